When a member adds a coupon while looking at the used or expired tab, the screen reloads that same tab, so the new coupon is nowhere to be seen and the add seems to have failed. After a successful add, the screen should show the unused tab with freshly loaded coupons, whichever tab was open before. Cancelling the adder should still leave the tab alone.

When the adder comes back with RESULT_OK, onActivityResult looks up the radio group and calls onCheckedChanged with whatever tab is checked at that moment. The comment there admits the consequence: a new coupon appears only if it belongs to that tab. A coupon that has just been added is most probably unused, so from the used or expired tab the reload brings back rows without it. The member gets no sign that the add worked and has to guess that another tab must be opened.

I want a successful add to end on the unused tab. Simply passing R.id.ticket_unused to onCheckedChanged in every case would load the right rows but leave the used or expired button highlighted above them, which is worse than today. So the tab itself has to move, and the load should come from that move, since the header comment says each tab change sends the request. The exception is when unused is already checked: checking it again fires nothing, so that case keeps the direct call.

For the move I check the RadioButton and not the group. RadioGroup.check first unchecks the old button, and the platform reports that step to the listener with the old id before reporting the new one. That would send a request for the tab being left, and since an answer replaces all rows, a late one could put used coupons under the unused tab. Calling setChecked(true) on the button lets the group clear the old one quietly and report a single change. It needs one import.

Take a member on the used tab. Today RESULT_OK leads to onCheckedChanged with R.id.ticket_used, and the used coupons load again. With the new branch the checked id differs from R.id.ticket_unused, so the unused button is checked and the change it fires loads the unused coupons. For a member already on the unused tab, both versions make one direct call with R.id.ticket_unused, so nothing differs. If nothing were checked, the id would be -1; that now takes the second branch and ends with the unused tab checked. A result other than RESULT_OK still skips the whole block, so backing out of the adder moves nothing.

Both the header comment and the class comment describe reloading the shown tab, so they have to be reworded to match. A test should start from each of the three tabs, deliver RESULT_OK, and pin down that the unused tab is checked and that exactly one request goes out, with the unused type. It should also deliver a cancelled result on the used tab and expect no request and no tab change. The count of one matters most, because it is what would catch someone later swapping the button call for RadioGroup.check.

@@ -1,9 +1,10 @@
 /*
  * The radio tabs drive the list. Each tab change sends mobileapi.member.get_coupons with that
  * tab's type, and the answer replaces all rows. init checks the unused tab, which starts the first
- * load. The add button starts the adder with request 1. On RESULT_OK, onActivityResult calls
- * onCheckedChanged directly for the tab that is already checked, because checking that tab again
- * would not fire a change.
+ * load. The add button starts the adder with request 1. On RESULT_OK, onActivityResult moves to the
+ * unused tab, where the new coupon belongs, and that change loads it. If the unused tab is already
+ * checked, it calls onCheckedChanged directly, because checking that tab again would not fire a
+ * change.
  */
 package com.drararia.westore.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.veltanor.androidclient.R;
@@ -23,7 +25,7 @@
 
 import org.json.JSONObject;
 
-/** The member's coupons: unused, used or expired; add opens the coupon adder, and the shown tab reloads once it took one. */
+/** The member's coupons: unused, used or expired; add opens the coupon adder, and the unused tab is shown afresh once it took one. */
 public class TickertFragment extends BaseDoFragment implements RadioGroup.OnCheckedChangeListener {
 
 	private JsonListAdapter mAdapter;
@@ -65,9 +67,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			RadioGroup tabs = (RadioGroup) findViewById(R.id.all_settings_radios);
-			// Reloads the tab currently shown, so a new coupon appears only if it belongs to that
-			// tab.
-			onCheckedChanged(tabs, tabs.getCheckedRadioButtonId());
+			if (tabs.getCheckedRadioButtonId() == R.id.ticket_unused) {
+				// Checking this tab again would not fire a change, so ask for the reload here.
+				onCheckedChanged(tabs, R.id.ticket_unused);
+			} else {
+				// The change this fires loads the unused coupons. The button is checked, not the
+				// group: RadioGroup.check would also report the tab being left, and the answer for
+				// that tab could come last and fill the unused tab with the wrong rows.
+				((RadioButton) findViewById(R.id.ticket_unused)).setChecked(true);
+			}
 		}
 	}
 
